The Android parser only accepts control rows listed parent first. If a child row, or an EFGridCell row, comes before the row it names in eParent, parsing dies with a bare NullPointerException, although the block holds everything needed to build the layout. Please accept rows in any order, with siblings still in row order and parent-first input giving the same result as today. If a parent row is missing altogether, fail with an error that names the missing parent. If late rows turn out to contain each other, fail with an error naming both controls.

The loop handles each row completely before it looks at the next one. It parses the control, puts it in map under its eId, and at once looks up map.get(control.eParent) to hang the control on its parent. That lookup only succeeds when the parent row has already been read. The comment above it says so openly: a parent row must come before its children.

When that does not hold, the lookup returns null. Casting null to AOSContainerControlBase is harmless, but reading children from it throws a NullPointerException, and the EFGridCell branch fails in the same way when it assigns cell. Nothing in that failure says which row or which parent is involved. An input that is merely in another order and an input that really lacks a parent row look identical to whoever has to diagnose them.

Take two rows: first b with eParent a, then a with eParent self, both ordinary containers. Today b goes into map, its parent is not self, map.get("a") is null, and parsing ends there without ever reading a. With the new lines b is held in waiting under the key a. When a arrives it needs no parent of its own, the list [b] is taken out of waiting, and b joins the children of a. The link is the same one that the order a, b produces.

The obvious alternative is a second pass: read all rows first, then link them. It is shorter, but it changes a corner of the present behaviour. If two rows share an eId, the later one replaces the earlier in map, and today a child between them belongs to the earlier one. A second pass would move that child to the later one. Linking immediately when the parent is known, and waiting only when it is not, leaves every input that links today linked exactly as it is.

Another tempting route is to link at once where possible and settle the leftovers after the loop. That breaks sibling order. With rows c1, a, c2, where both c1 and c2 name a, c2 would be attached during the loop and c1 only at the end, giving c2, c1. Releasing the waiting controls as soon as their parent is read avoids this: c1 joins when a is read, c2 when its own row comes, so the children are c1, c2. Sibling order probably matters to the generated layout, so I want it right without sorting.

The grid cell keeps its special treatment. A control of type EFGridCell becomes the cell of its grid rather than one of its children, whether the grid is already known or comes later, so I put that choice in one small method that both paths use. The condition for needing a parent is also the same as now: anything whose eParent is not self, plus every EFGridCell regardless. A cell whose parent is self therefore still looks for a control with that id, and normally ends up reported as lacking a parent instead of hitting the null.

Once all rows are read, anything left in waiting names a parent that never appeared. I throw an IllegalArgumentException there, listing the missing parent ids from the keys of waiting. For a single row b with eParent a the message is "No row for parent controls: [a]". This is still an unchecked exception, so the signature of parse does not change, and the failure comes before any element is generated.

Accepting any order opens one new hazard. Under the parent-first rule two rows could never contain each other, because the first of them would fail. Now, with x naming y and y naming x, x waits, y attaches to x, and then x would be released into y. Generating elements from such a structure would probably recurse without end. So before a waiting child is attached I walk upwards from the late parent through eParent, and if I meet the child I throw, naming both. In this example the walk goes from y to x and stops there.

That check is only needed for controls that waited, since any loop across several rows includes at least one link to a later row. A row that names itself as its parent is different: it is put in map before the lookup, finds itself and is linked to itself today. I leave that case alone, as it is not about row order. It does mean that an upward walk could circle on such a row for ever, so I limit the walk to as many steps as there are controls in map.

The order of the emitted elements deserves a thought. The comment on map says they come out in the order of the JSON rows, and map is still filled in that order, so a child listed before its parent also has its turn before its parent. Whether any control's generateElement relies on its parent having gone first still has to be checked. I prefer to keep the documented row order rather than invent a new one for the late cases.

Callers need no adjustment. CodeGenerateServlet creates the parser with the no-argument constructor, which stays available, and parent-first input never puts anything into waiting. The comments do need care: the one demanding parent-first rows becomes false and has to go, and the class comment should say what happens to early rows and which ones are rejected.

Tests should pin the output for b before a, with the child linked to its parent, and sibling order for c1, a, c2. An EFGridCell row ahead of its grid should end up as that grid's cell. A missing parent and a pair of rows naming each other should each raise IllegalArgumentException with the ids in the message. A parent-first block compared with its present output guards the existing behaviour.

@@ -2,7 +2,9 @@
  * Converts a JSON block of control rows into an Android layout XML string. Each row becomes a
  * control built from the class name mapped to "AOS" plus its type, is parsed, and is stored by
  * eId. Controls not parented to self join their parent's children, while an EFGridCell becomes its
- * grid's cell. Every stored control then contributes an optional element under a root view
+ * grid's cell. A row may come before its parent's row: it is then held back until the parent has
+ * been read. A parent that never appears, or a late parent that lies inside its own child, is
+ * rejected. Every stored control then contributes an optional element under a root view
  * element, and the document is pretty-printed.
  */
 package com.renrirex.iplat4m.parser;
@@ -16,6 +18,7 @@
 import com.renrirex.iplat4m.factory.ControlBaseFactory;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,6 +35,10 @@
 
 public class AndroidParser implements JSONParser {
 
+	// eParent value of a control that has no parent row.
+	private static final String NO_PARENT = "self";
+	private static final String GRID_CELL_TYPE = "EFGridCell";
+
 	@Override
 	public String parse(String jsonString) {
 		JSONObject jsonObject = JSONObject.fromObject(jsonString);
@@ -42,6 +49,8 @@
 
 		// LinkedHashMap keeps row order, so elements come out in the order of the JSON rows.
 		Map<String, ControlBase> map = new LinkedHashMap<String, ControlBase>();
+		// Controls read before their parent, keyed by the parent's eId, each list in row order.
+		Map<String, List<ControlBase>> waiting = new LinkedHashMap<String, List<ControlBase>>();
 
 		for (int i = 0; i < rows.size(); i++) {
 			JSONObject rec = rows.getJSONObject(i);
@@ -51,17 +60,21 @@
 							+ rec.getString("type")));
 			control.parseNode(rec);
 			map.put(control.eId, control);
-			// A parent row must come before its children, because the parent is looked up in the
-			// map as soon as the child is parsed.
-			if (!control.eParent.equals("self")
-					&& !control.type.equals("EFGridCell")) {
-				((AOSContainerControlBase) map.get(control.eParent)).children
-						.add((AOSControlBase) control);
+			if (!control.eParent.equals(NO_PARENT)
+					|| control.type.equals(GRID_CELL_TYPE)) {
+				if (map.containsKey(control.eParent)) {
+					attach(map.get(control.eParent), control);
+				} else {
+					holdBack(control, waiting);
+				}
 			}
-			if (control.type.equals("EFGridCell")) {
-				((AOSEFGridBase) map.get(control.eParent)).cell = (AOSEFGridCellBase) control;
-			}
+			// Released here, not after the loop, so that siblings stay in row order.
+			attachWaiting(control, waiting, map);
 
+		}
+		if (!waiting.isEmpty()) {
+			throw new IllegalArgumentException("No row for parent controls: "
+					+ waiting.keySet());
 		}
 		Iterator<String> iter = map.keySet().iterator();
 
@@ -110,4 +123,48 @@
 		// Reached only when element generation or writing throws.
 		return "";
 	}
+
+	private void attach(ControlBase parent, ControlBase control) {
+		if (control.type.equals(GRID_CELL_TYPE)) {
+			((AOSEFGridBase) parent).cell = (AOSEFGridCellBase) control;
+		} else {
+			((AOSContainerControlBase) parent).children
+					.add((AOSControlBase) control);
+		}
+	}
+
+	private void holdBack(ControlBase control,
+			Map<String, List<ControlBase>> waiting) {
+		List<ControlBase> siblings = waiting.get(control.eParent);
+		if (siblings == null) {
+			siblings = new ArrayList<ControlBase>();
+			waiting.put(control.eParent, siblings);
+		}
+		siblings.add(control);
+	}
+
+	private void attachWaiting(ControlBase parent,
+			Map<String, List<ControlBase>> waiting, Map<String, ControlBase> map) {
+		List<ControlBase> children = waiting.remove(parent.eId);
+		if (children != null) {
+			for (ControlBase child : children) {
+				rejectLoop(parent, child, map);
+				attach(parent, child);
+			}
+		}
+	}
+
+	// Throws if the late parent already lies inside the child that waited for it.
+	private void rejectLoop(ControlBase parent, ControlBase child,
+			Map<String, ControlBase> map) {
+		ControlBase ancestor = parent;
+		// A row can name itself as its parent, so the walk is limited to the number of controls.
+		for (int i = 0; i < map.size() && ancestor != null; i++) {
+			if (ancestor == child) {
+				throw new IllegalArgumentException("Controls " + child.eId
+						+ " and " + parent.eId + " contain each other");
+			}
+			ancestor = map.get(ancestor.eParent);
+		}
+	}
 }
